Observers of the RxJava-based requests cannot tell why a request failed. When the server answers with a msgCode other than 1, they get a plain RuntimeException holding only the response's text, the same type used for "Network Error". A screen therefore cannot react to the code or show its own wording for a refusal.

Let observers tell a server refusal from every other failure and read the refused response, ideally without type checks in each screen. Observers that handle onError themselves must keep working with the same message text, though the exception type for refusals may become more specific.

The observer-based requests have two very different ways to fail. Either no usable answer comes back, or the server answers properly and says no through a msgCode other than 1. At the point where that is decided, both end as a RuntimeException: one carries "Network Error", the other carries response.toString(). The parsed bean is in hand at that moment, and it is flattened into a string and dropped.

That is the whole cause. An observer receives a Throwable, and nothing in its type or fields says which case it is. The only way to separate them today is to compare getMessage() with "Network Error". That is fragile, and it still misses failures thrown by the download or by Gson, which carry messages of their own. Even an observer that guesses correctly cannot read the code, because only text is left.

The smallest repair that keeps the information is an exception type of its own for refusals. RejectedException extends RuntimeException, passes response.toString() to super, and keeps the response for getResponse(). Observers that implement onError directly can test for it. It has to stay an exception: sending refused responses through onNext would hand existing observers something they rightly take as a success, since onNext is only reached when the code is 1.

A type alone would push an instanceof and a cast into every screen. I know that several screens build anonymous HttpObserverImpl subclasses for these requests, so that base class is the natural place to do the sorting once. Its onError is empty today; it can look at the Throwable and call either onRejected or onNoResponse. Both hooks are empty by default, in keeping with the class's habit of letting a subclass override only what it needs.

I want onRejected to take Res and not the plain Response, so that a zone observer gets a VipZoneResponse in both onNext and onRejected. A Throwable cannot be generic in Java, so the exception can only hold a Response, and the base class needs an unchecked cast. The cast is sound because getData ties the observer's Res to the class Gson parses into. The constructor of RejectedException is package-private, so code in other packages cannot make one with a mismatched bean.

Take a getVipZone answer whose msgCode is 0. Under the present lines the observer's onError gets a RuntimeException whose message is the bean's toString(), and an observer that does not override onError hears nothing. With the new lines onError gets a RejectedException with that same message; if onError is not overridden, onRejected receives the VipZoneResponse, and getMsgCode() on it gives 0. Now take a request that ends in "Network Error". The exception is the same plain RuntimeException before and after, but the base class now passes it to onNoResponse.

For existing observers the picture is calm. One that overrides onError without calling super bypasses the sorting entirely and sees the same getMessage() as before. One that overrides nothing still does nothing, because both hooks are empty. The one visible difference is the exception's class, and therefore its toString(), which begins with the class name. A screen that displays e.toString() instead of the message would show a different prefix; that is unlikely, but it is worth checking among the observers.

The second hook needs an honest name. Anything that is not a RejectedException goes there, which covers a broken connection but also a body that Gson cannot parse. Calling it a network failure would be wrong for the latter, so onNoResponse, documented as no usable response, fits better. It receives the Throwable itself, so a screen that cares can look further.

I am leaving the Callback-based requests alone. Their failed(String) loses the same detail, but Callback is an interface that many screens implement anonymously. A new abstract method there would break every one of them, and a default method depends on what the Android build setup supports. The observer side can gain this without asking anything of existing code. The comment on HttpObserverImpl does have to change, since it calls all four methods no-ops and onError no longer is one. The comment on getData should say how a refusal arrives, for those who pass an Observer of their own.

Tests should drive HttpObserverImpl directly, which needs no network. Given a RejectedException around a bean with msgCode 0, onRejected should run once with that very instance and onNoResponse should not run. Given new RuntimeException("Network Error"), the reverse should hold. One more check should pin that the exception's getMessage() equals the bean's toString(), because that is the promise to observers that already read the message. A last one should confirm that a subclass overriding onError triggers neither hook.

@@ -416,8 +416,10 @@
     }
 
     /**
-     * No-op implementations of all four Observer methods, so a subclass overrides only the events
-     * it needs.
+     * Default implementations of all four Observer methods, so a subclass overrides only the events
+     * it needs. onError sorts failures into onRejected and onNoResponse, and everything else is a
+     * no-op; a subclass that overrides onError itself gets neither of those two calls unless it
+     * calls super.onError.
      */
     public static abstract class HttpObserverImpl<Res extends Response> implements Observer<Res> {
 
@@ -433,12 +435,51 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (e instanceof RejectedException) {
+                // getData parses into the observer's own Res, so the refused bean is a Res too.
+                onRejected((Res) ((RejectedException) e).getResponse());
+            } else {
+                onNoResponse(e);
+            }
+        }
+
+        /**
+         * The server answered, but with a msgCode other than 1.
+         */
+        protected void onRejected(@NonNull Res res) {
+
+        }
+
+        /**
+         * No usable response was obtained: the download failed, or its body could not be parsed.
+         */
+        protected void onNoResponse(@NonNull Throwable e) {
 
         }
 
         @Override
         public void onComplete() {
 
+        }
+    }
+
+    /**
+     * Passed to Observer.onError when the server answered with a msgCode other than 1. Its message
+     * is the response's toString(); every other failure arrives as a different Throwable.
+     */
+    public static class RejectedException extends RuntimeException {
+        private final Response response;
+
+        RejectedException(Response response) {
+            super(response.toString());
+            this.response = response;
+        }
+
+        /**
+         * The refused response, an instance of the bean class that the request parses into.
+         */
+        public Response getResponse() {
+            return response;
         }
     }
 
@@ -469,7 +510,9 @@
                     throw new RuntimeException("Network Error");
                 }else{
                     if(response.getMsgCode()!=1){
-                        throw new RuntimeException(response.toString());
+                        // A type of its own, so the observer can tell a refusal from a failed
+                        // download or parse and still read the response.
+                        throw new RejectedException(response);
                     }else{
                         e.onNext(response);
                     }
@@ -489,7 +532,8 @@
     /**
      * subscribeOn(io) moves the blocking download off the caller's thread, and
      * observeOn(mainThread) delivers every observer event on the main thread; each call subscribes
-     * again and so makes a new request.
+     * again and so makes a new request. A response whose msgCode is not 1 reaches the observer's
+     * onError as a RejectedException.
      */
     private <Res extends Response> void getData(final Observer<Res> observer, Class<Res> clazz, String url){
         // The class argument supplies the Gson target type, replacing the reflection that
